getAppForegroundLaunch answers true for every process, even one that the system started in the background for a broadcast or a service. Code that asks how the app was launched therefore cannot tell the two cases apart. It should report whether the process was in the foreground when lifecycle tracking was registered, and keep that answer afterwards. Until registration it should go on returning true.

getAppForegroundLaunch is a stub today: its body is a bare `return true`, and its comment admits that neither the counter nor the list plays any part. A process that a user opens from the launcher and a process that the system wakes for a broadcast get the same answer. The neighbouring getAppIsBackGround does not fill the gap, because it describes the current moment and not how the process came up.

The answer has to be captured early and then kept, because a process that starts in the background can have an activity opened in it later. registerActivityLifecycle is the natural point: it receives the Application, so it is probably called from application startup, though that call site still has to be checked. If it ran only after the user had opened a screen, a background start would be recorded as a foreground one. I store the result in a private property, and the getter just returns it.

The obvious source would be curActivityCount, but it does not work here. At registration no callback has arrived yet, so the counter would make every launch look like a background one. Posting a check to the main looper and seeing whether an activity has appeared would depend on message ordering during startup, which I do not want to rely on. ActivityManager.getMyMemoryState gives the importance of the calling process directly and needs no permission. I compare that importance for equality with IMPORTANCE_FOREGROUND, so a process that is up only for a foreground service does not count as launched by the user.

Take a process started for a background service, whose importance is IMPORTANCE_SERVICE, or 300. Under the present lines getAppForegroundLaunch returns true; under the new lines registration stores false and the getter returns false, even after the user opens a screen later. For a launch from the home screen the importance is IMPORTANCE_FOREGROUND, or 100, and the result is true both before and after the change. Before registration the property holds its initial value true, so an early caller gets what it gets now. Any caller that silently relies on true during a background start will see a different result, which is the purpose of the change, but those callers deserve a look.

The value belongs to the instance. The Axis binder creates the service with the no-argument constructor, and that keeps working; the instance it returns is probably reused, which still has to be confirmed. A test should pin down that the getter is true before registration, that it is false after registering with an importance of 300 and true with 100, and that a later rise in importance does not alter the stored answer. The importance is read again on each call to registerActivityLifecycle, so the test should register once per instance.

@@ -8,6 +8,7 @@
 package mt.app.service
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -43,9 +44,15 @@
         return activities
     }
 
+    /**
+     * Whether the process was in the foreground when registerActivityLifecycle was called. Stays
+     * true until then, and does not follow later moves between foreground and background.
+     */
+    private var foregroundLaunch = true
+
     override fun getAppForegroundLaunch():Boolean {
-        // Returns true whatever the state of the counter or list.
-        return true
+        // Describes how the process came up. getAppIsBackGround gives the current state.
+        return foregroundLaunch
     }
 
     override fun getAppIsBackGround():Boolean {
@@ -89,7 +96,21 @@
         return false
     }
 
+    /**
+     * Reads the importance the system gives this process right now. A process started for a
+     * broadcast or a service, including a foreground service, ranks below IMPORTANCE_FOREGROUND.
+     */
+    private fun isProcessInForeground():Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     override fun registerActivityLifecycle(application: Application) {
+        // Read here because no activity callback has arrived yet, so the counter cannot tell a
+        // foreground launch from a background one.
+        foregroundLaunch = isProcessInForeground()
+
         // Only start and stop change the counter, and only create and destroy change the list. The
         // other callbacks just log.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
